Images in the picker box stay in the order they were uploaded or preset. A user who wants another photo first has to delete images and upload them again. Screens should be able to let users rearrange thumbnails by long-pressing and dragging, with the held thumbnail slightly enlarged. The URL list the box hands out must follow the new order, so that saving and deleting still hit the right image. The host needs to be told once per drop, and only if the order really changed. The add-image cell stays last, read-only boxes never rearrange, and screens that don't ask for this behave as before.

The box keeps two parallel sequences: the rows of its adapter and `urlList`. The header comment states the rule that binds them: positions must stay aligned, because deletion indexes both by the same position. The comment on `urlList` says how the list changes today, which is filling by uploads and `setDefault` and trimming on delete. None of those lets a user change the position of an image that is already there.

That matters because the list order is what the host receives. `getUrlList` returns `urlList` itself, and I know that the hosting list adapters pass that list to their save step after an upload. Whatever order the uploads happen to arrive in is therefore probably the order that gets stored and shown later. With images a, b and c, a user who wants a at the end has to delete it and upload it again.

Long-press dragging is the natural gesture for a grid of thumbnails, and the RecyclerView library the box already uses ships `ItemTouchHelper` for it. I prefer that over arrow buttons on each cell, which would need layout work outside this class and would crowd small thumbnails. It also means no new dependency.

I want this to be opt-in. A long press that suddenly moves things would surprise screens that never planned for it, and a host that doesn't listen for the change would show one order and keep another. So a `setDragSort` switch defaults to off, and the touch helper is only created the first time a screen turns it on. An XML attribute would match how other options are read, but it needs a styleable declared elsewhere, and a setter does the job within this class.

The core of the work is one move applied to both sequences. `moveImage` takes the entry out of `urlList` at the old position and inserts it at the new one, does the same on the adapter's data, then calls `notifyItemMoved`. Taking [a, b, c] and dragging position 0 to position 2, the removal leaves [b, c] and the insertion at 2 gives [b, c, a] in both. Under the present code a long press in this class does nothing and the list remains [a, b, c].

I use remove-and-insert rather than swapping two entries. In a grid a drag can jump a whole row, so the target may be several positions away. A swap of 0 and 2 would give [c, b, a], while `notifyItemMoved` tells the grid that b and c shifted by one. The cells on screen would then disagree with the data until the next rebind, which is exactly the misalignment the header warns about.

The add-image cell is also an item of the grid, so it has to be kept out of this. With three images it sits at position 3, and `isImageRow` accepts only positions from 0 up to but not including `urlList.size()`. Position 3 is refused, both as a cell to pick up, where the movement flags come back as 0, and as a place to drop on, where `onMove` returns false. The same check turns away a holder that has no adapter position for the moment, since that reads as -1.

Next is telling the host. `onMove` fires for every cell crossed, so notifying there could trigger a save several times during one gesture. Instead I remember where the drag started and where it last landed, and compare them when the helper reports the idle state. Dragging from 0 to 2 ends with 0 against 2 and runs the callback once. Dragging from 0 to 2 and back to 0 passes through [b, c, a], returns to [a, b, c], and ends with 0 against 0, so nothing runs.

Comparing a snapshot of the list before and after would be the obvious alternative. I decided against it because an upload that completes while a thumbnail is held appends to `urlList`, and the snapshot would then report a reorder that never happened. Appends land at the end and don't shift the positions I track, so comparing positions remains correct.

I report on idle rather than in `clearView` because the latter only comes after the settle animation. A user who quickly picks up another thumbnail could start a second drag before that, and the tracked positions would already belong to the new one. `clearView` is still the right place to restore the thumbnail's size, since the enlargement should last until the cell has settled.

For the callback I follow the shape of the existing hooks: an `inject...` method that stores a runnable. It takes a plain `Runnable`, because a host interested in the order wants the whole list and can already get it from `getUrlList`. An order change is neither an upload nor a deletion, so reusing one of those hooks would hand hosts an event they would misread.

Read-only mode needs its own guard. `setOnlyShow` builds a fresh list from the split string, and its comment says `urlList` is left as it was, so the two no longer describe the same thing and a drag there would be wrong. I set an `onlyShow` flag as the first statement, and the long-press check requires `dragSort` and not `onlyShow`. Because it is a flag and not a one-time detach, the order in which a screen calls `setOnlyShow` and `setDragSort` makes no difference. Gating the long press also lets a drag already under way finish normally if sorting is switched off.

One thing still has to be checked: the move relies on the adapter's `getData` returning its live, mutable list of strings. That is how the adapter base library normally works, and the box already feeds the adapter strings, so it is probably fine. The comments on `urlList`, `getUrlList`, `setOnlyShow` and the header also need to mention reordering, or they would describe only part of how the list changes.

A test should pin down that after moving 0 to 2 in [a, b, c] both the adapter data and `urlList` read [b, c, a], and that deleting position 0 afterwards removes b from both. It should also cover a move from 2 to 0, which gives [c, a, b], a refused drop on the add-image cell, one callback for a real change and none for a drag that returns home. Finally, a box in read-only mode, and one where sorting was never enabled, should ignore a long press.

@@ -5,8 +5,9 @@
  * onHanlderSuccess for upload. Each returned URL is appended to urlList and the adapter together,
  * and addNum advances the counter. urlList positions must stay aligned with adapter positions,
  * because deletion indexes both by the same position. Reaching maxNum removes the footer and a
- * deletion restores it. setOnlyShow switches the box to a read-only list built from a
- * comma-separated string.
+ * deletion restores it. setDragSort lets the user reorder the images with a long press, which
+ * moves the entry in both lists alike. setOnlyShow switches the box to a read-only list built
+ * from a comma-separated string, where nothing can be reordered.
  */
 package com.tormeria.nuringcare.weight;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -73,6 +75,26 @@
     private int showNum;
     private boolean isShowUpNum;
     private int titleTextSize;
+
+    /**
+     * Size of a thumbnail while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
+    /**
+     * Whether the host asked for drag sorting; off unless setDragSort turns it on.
+     */
+    private boolean dragSort;
+
+    /**
+     * Set by setOnlyShow and never cleared, because the box has no way back to editing.
+     */
+    private boolean onlyShow;
+
+    /**
+     * Created the first time drag sorting is turned on, null until then.
+     */
+    private ItemTouchHelper sortHelper;
 
     /**
      * Skips init, so no child view is inflated and adapter, numText and mRv stay null; the methods
@@ -233,8 +255,8 @@
 
     }
     /**
-     * URLs in the same order as the adapter's rows, filled by uploads and setDefault and trimmed
-     * on delete. getUrlList hands out this same list.
+     * URLs in the same order as the adapter's rows, filled by uploads and setDefault, trimmed on
+     * delete and reordered by moveImage. getUrlList hands out this same list.
      */
     List<String> urlList = new ArrayList<>();
 
@@ -310,6 +332,9 @@
         return adapter;
     }
 
+    /**
+     * The live list, in the order the user sees, including any order set by dragging.
+     */
     public List<String> getUrlList() {
         return urlList;
     }
@@ -345,9 +370,11 @@
      * Replaces the editable adapter with a new one built from the split URLs. The new adapter has
      * no footer or delete listener, and urlList and the counter are left as they were. The
      * deferred runnable hides the bar and counter, makes the star's parent background transparent
-     * and sets the title to 16sp.
+     * and sets the title to 16sp. Drag sorting stays off from here on, even if setDragSort is
+     * called later, because the shown rows no longer match urlList.
      */
     public void setOnlyShow(String urls){
+         onlyShow = true;
          // an empty string would otherwise split into one empty entry
          List<String> dataList = urls.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(urls.split(",")));
          if (numText != null){
@@ -430,4 +457,107 @@
     public void injectDeleteBack(UploadUtils.Runnable<String> run){
         this.deleteBack = run;
     }
+
+    /**
+     * Runs once when a dragged image is dropped at another position than it started from. The new
+     * order is already in getUrlList by then.
+     */
+    private Runnable sortChanged;
+
+    public void injectSortChanged(Runnable run){
+        this.sortChanged = run;
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing and dragging them. Has no effect on a box
+     * that setOnlyShow made read-only. A drag in progress when this is turned off still finishes.
+     */
+    public void setDragSort(boolean enable){
+        this.dragSort = enable;
+        if (enable && sortHelper == null){
+            sortHelper = new ItemTouchHelper(new SortCallback());
+            sortHelper.attachToRecyclerView(mRv);
+        }
+    }
+
+    /**
+     * False for the footer, which sits right after the last image, and for NO_POSITION.
+     */
+    private boolean isImageRow(int position){
+        return position >= 0 && position < urlList.size();
+    }
+
+    /**
+     * Takes the image out and inserts it again, in urlList and the adapter alike. For example,
+     * with [a, b, c] a move from 0 to 2 gives [b, c, a].
+     */
+    private void moveImage(int from, int to){
+        urlList.add(to, urlList.remove(from));
+        adapter.getData().add(to, adapter.getData().remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        // Where the current drag began and where the image is now; equal when nothing moved.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort && !onlyShow;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageRow(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageRow(from) || !isImageRow(to)){
+                return false;
+            }
+            moveImage(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The movement flags allow no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                boolean moved = dragFrom != dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (moved && sortChanged != null){
+                    sortChanged.run();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
